The notifier types mix several kinds of thing in one flat list: managers of gateway resources, trace span notifiers, migration handlers, one-off cluster tasks and a test entry. Nothing on a type says which kind it is, and neither the constant names nor the keys tell it reliably.

Code that handles only one kind must keep its own list, which goes stale when a type is added. We want each type to state its kind, a way to get all types of one kind, and a way to resolve a key while refusing one of the wrong kind. Existing keys, lookups and declaration order must stay as they are.

Today a notifier constant carries exactly one piece of information, the string handed to its constructor and stored in `type`. The class comment calls this the book keeping for notifier types in one place, but the book only records a key. What sort of thing a constant stands for is left to whoever reads its name.

The constants are plainly not all alike. `WEBHOOK_MANAGER` and `DATASPACE_MANAGER` read as managers of something configured in the gateway. `RUN_INITIALIZER_TASK`, `SET_QUIESCE_MODE_TASK` and the two quota tasks read as work to carry out. `TEST` sits between `PUBLISH_INFO_MANAGER` and `STRATEGY_MANAGER` as if it were one more manager. A caller who cares about the difference has to write out the constants it means, and that list probably lives far from this enum, where nobody adding a constant will think to look.

The cheapest idea is to read the kind off the name, and the present entries rule it out. The four trace span constants all end in `_MANAGER`, exactly like `MICRO_GATEWAY_MANAGER` just above them, and their keys end in "Manager" too. A suffix check would put them with the ordinary managers.

The migration pair is worse. `MIGRATION_MANAGER` holds "migrationResourceHandler" while `ES_DATASTORE_HANDLER` holds "esDataMigrationHandler". By constant name one is a manager and the other a handler; by key both are handlers, and only the key, through its "Handler" ending or a case-insensitive search for "migration", would bring them together. The comment at the top already says the keys follow no single naming style, so any rule built on them is a guess. The kind has to be declared.

I therefore want a second value next to the key: a small nested enum, `Category`, with `MANAGER`, `TRACE_SPAN`, `MIGRATION`, `TASK` and `TEST`. Nesting it keeps the vocabulary in the same place as the types it describes, and an enum is better than a handful of boolean methods because a type then has exactly one kind and a caller can switch over it.

The next choice is whether every constant spells out its category. That would be the strictest form, but most of the entries are managers, and repeating the same argument on each of them would bury the few that differ. I prefer to keep the one-argument constructor, let it mean `MANAGER`, and add a two-argument one for the rest. The price is that someone can add a task with only a key and have it filed as a manager without any complaint from the compiler. I accept that, and I say the rule in the class comment so that it is read before the list of constants.

With the category stored, `getCategory` answers the basic question. For the opposite question, which types belong to a kind, I add `ofCategory`. It walks `values()` and collects matches in an `EnumSet`, which iterates in declaration order. For `Category.TASK` that yields `RUN_INITIALIZER_TASK`, `SET_QUIESCE_MODE_TASK`, `QUOTA_ACC_PREPROCESSOR_TASK` and `QUOTA_ACC_POSTPROCESSOR_TASK`, in that order. Each call builds a fresh set, so a caller may modify its result without disturbing anyone else, and the method comment promises as much.

The third need is at the point where a string comes in. I know that `NotifyData` is built from a `NotifierType` and an id and hands the type out again through `toString()`, so keys do travel as plain strings, and the receiving side probably turns them back with `fromString`. A receiver that only runs tasks wants to reject a manager key there and then, not discover later that it has no branch for it.

For that I add an overload of `fromString` that also takes the expected category. It delegates to the existing method for the lookup, so there is still one matching rule, and then compares the category. On a mismatch it throws `IllegalArgumentException`, the same exception the existing method uses for text it cannot resolve, so a caller already catching that needs nothing new. The message names the key, the category it has and the one that was expected.

Take "webhookManager" arriving where a task is meant. Under the present lines the lookup gives `WEBHOOK_MANAGER` and nothing objects. With the new overload and `Category.TASK` the call fails with "NotifierType 'webhookManager' is of category MANAGER, expected TASK". With "runInitializerTask" the same call returns `RUN_INITIALIZER_TASK`, just as the one-argument lookup does now, and `getCategory` on it gives `TASK`.

Unknown text needs no extra handling. For "foo" the delegated call reaches the existing throw, so both forms report "No NotifierType enum constant for 'foo' found". Null text ends there too, as the comment above that throw says. A null category matches no type, because every constructor path in this enum sets a real one: `ofCategory` then returns an empty set and the two-argument lookup throws its mismatch error. Both results seem honest enough that I add no separate check.

Compatibility is mostly a matter of what I leave alone. No constant is renamed or moved, so names and ordinals hold, and every key string stays character for character, including `MIGRATION_MANAGER` with its unlike key. That matters because nodes in a cluster exchange these values and may not all run the same build. The category never becomes part of the key, so nothing new travels between nodes. One initialisation detail deserves a thought: the constants now refer to `Category` while they are being constructed. That is safe because `Category` refers back to nothing in `NotifierType`, so it is fully set up the first time a constant needs it.

Some placements are judgement calls. `CLUSTER_PERSISTENCE_MANAGER` sits right above the tasks, but its name and key both describe a manager, so it stays one. `RULE_MANAGER` lies between the two migration entries and is likewise left with its key alone. I give `TEST` its own category instead of filing it under managers, since anyone asking for all managers would hardly want it in the answer.

A test should pin the membership of each small category exactly: the four tasks, the four trace span types, the two migration types and `TEST` alone. It should also check that the sets from all categories together cover every constant once, and that changing a returned set does not affect the next call. For the lookup it should cover a matching key, a key of the wrong kind and an unknown key, the last with the existing message. An assertion that `toString` still gives "migrationResourceHandler" for `MIGRATION_MANAGER` guards the keys against a slip while the constructor calls are being extended.

@@ -5,8 +5,14 @@
  */
 package com.zallador.apigateway.core.cluster;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Book keeping for notifier types in one place.
+ * <p>
+ * Every type belongs to exactly one {@link Category}. A type declared with a key alone is a
+ * {@link Category#MANAGER}; every other type names its category next to the key.
  */
 public enum NotifierType {
 
@@ -74,7 +80,7 @@
 	
 	PUBLISH_INFO_MANAGER("publishInfoManager"),
 	
-	TEST("test"), 
+	TEST("test", Category.TEST),
 	
 	STRATEGY_MANAGER("strategyManager"),
 	
@@ -94,23 +100,23 @@
 	
 	MICRO_GATEWAY_MANAGER("microGatewayManager"),
 	
-	TRACE_SPAN_MANAGER("traceSpanManager"),
-	
-	MEDIATOR_TRACE_SPAN_MANAGER("mediatorTraceSpanManager"),
-	
-	SERVER_LOG_TRACE_SPAN_MANAGER("serverLogTraceSpanManager"),
-	
-	REQUEST_RESPONSE_TRACE_SPAN_MANAGER("requestResponseTraceSpanManager"),
+	TRACE_SPAN_MANAGER("traceSpanManager", Category.TRACE_SPAN),
+	
+	MEDIATOR_TRACE_SPAN_MANAGER("mediatorTraceSpanManager", Category.TRACE_SPAN),
+	
+	SERVER_LOG_TRACE_SPAN_MANAGER("serverLogTraceSpanManager", Category.TRACE_SPAN),
+	
+	REQUEST_RESPONSE_TRACE_SPAN_MANAGER("requestResponseTraceSpanManager", Category.TRACE_SPAN),
 	
 	ACCESS_CONTROL_LIST_MANAGER("access_control_list_manager"),
 	
 	WEBHOOK_MANAGER("webhookManager"),
 	
-	MIGRATION_MANAGER("migrationResourceHandler"),
+	MIGRATION_MANAGER("migrationResourceHandler", Category.MIGRATION),
 	
 	RULE_MANAGER("ruleManager"),
 	
-	ES_DATASTORE_HANDLER("esDataMigrationHandler"),
+	ES_DATASTORE_HANDLER("esDataMigrationHandler", Category.MIGRATION),
 	
 	DATASPACE_MANAGER("dataspaceManager"),
 	
@@ -122,13 +128,13 @@
 	
 	CLUSTER_PERSISTENCE_MANAGER("clusterPersistenceManager"),
 	
-	RUN_INITIALIZER_TASK("runInitializerTask"),
-	
-	SET_QUIESCE_MODE_TASK("setQuiesceModeTask"),
-	
-	QUOTA_ACC_PREPROCESSOR_TASK("quotaAccPreprocessorTask"),
-	
-	QUOTA_ACC_POSTPROCESSOR_TASK("quotaAccPostprocessorTask");
+	RUN_INITIALIZER_TASK("runInitializerTask", Category.TASK),
+	
+	SET_QUIESCE_MODE_TASK("setQuiesceModeTask", Category.TASK),
+	
+	QUOTA_ACC_PREPROCESSOR_TASK("quotaAccPreprocessorTask", Category.TASK),
+	
+	QUOTA_ACC_POSTPROCESSOR_TASK("quotaAccPostprocessorTask", Category.TASK);
 
 	/**
 	 * The key returned by toString and matched by fromString. It can differ from the constant
@@ -136,8 +142,27 @@
 	 */
 	private final String type;
 
+	/**
+	 * The kind of thing this type stands for. It is declared, never derived from name or key.
+	 */
+	private final Category category;
+
+	/** Declares a type of category MANAGER. */
 	private NotifierType(String name) {
+		this(name, Category.MANAGER);
+	}
+
+	/** Declares a type of the given category. */
+	private NotifierType(String name, Category kind) {
 		type = name;
+		category = kind;
+	}
+
+	/**
+	 * Returns the category this type was declared with, never null.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 
 	@Override
@@ -160,4 +185,53 @@
 		// Reached for unknown or null text, and the message includes the text that was passed in.
 		throw new IllegalArgumentException("No NotifierType enum constant for '" + text + "' found");
 	}
+
+	/**
+	 * Resolves text as {@link #fromString(String)} does, but only accepts a type of the expected
+	 * category. Unknown text and a type of another category both end in an
+	 * IllegalArgumentException.
+	 */
+	public static NotifierType fromString(String text, Category expected) {
+		NotifierType t = fromString(text);
+		if (t.category != expected) {
+			throw new IllegalArgumentException("NotifierType '" + t + "' is of category " + t.category
+					+ ", expected " + expected);
+		}
+		return t;
+	}
+
+	/**
+	 * Returns all types of the given category in declaration order. Each call builds a new set,
+	 * so the caller is free to modify it.
+	 */
+	public static Set<NotifierType> ofCategory(Category wanted) {
+		Set<NotifierType> types = EnumSet.noneOf(NotifierType.class);
+		for (NotifierType t : NotifierType.values()) {
+			if (t.category == wanted) {
+				types.add(t);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The kinds of notifier types.
+	 */
+	public enum Category {
+
+		/** Manager of a gateway resource or setting. */
+		MANAGER,
+
+		/** Notifier concerned with trace spans. */
+		TRACE_SPAN,
+
+		/** Handler that takes part in a migration. */
+		MIGRATION,
+
+		/** Work to be carried out, as opposed to a resource being managed. */
+		TASK,
+
+		/** Reserved for tests. */
+		TEST
+	}
 }
